When a page asks for the cached location again before the previous request has been answered, only the latest request gets a reply. The earlier one never hears back, and the later one can be answered twice. Some failures, such as a stored position that cannot be read, also end in silence. Each location request should get at most one reply. A finished live lookup should answer every request still waiting, and a caught failure to produce a position should answer with the existing "no value" type. Reply formats stay as they are.

The trouble starts with the mCallbackContext field. It holds a single callback, getCachedLocation overwrites it on every call, and the permission and location listeners read it only when they finally fire. A live reply therefore goes to whichever call was stored last, not to the call that started the work. The comment on the field says as much.

Take two calls, A and B, where B arrives before the first fix does. Today the field holds A and then B. If the listener then receives a null location, B gets {"type":2} and A gets nothing at all. If B's own round later delivers a fix as well, the field still holds B, so B is answered a second time. On the page, A's callback simply never runs, which looks the same as a very slow lookup.

The second gap is in the failure paths. The stored-fix branch catches a parse error or a short array, prints it and sends nothing. The outer catch of the same method does likewise, so an exception from choosing the path or from requesting permission is also silent. The live listener has a catch around building and sending the success reply, and that too only prints. The documented type 2 means no value, which is exactly what the page should hear in each of these cases.

The obvious small fix is to let each listener capture its own call's callback instead of reading the field. I don't trust that here, because initAMapLocation is called once per request on a shared manager, and a second listener probably replaces the first or competes with it. One stopLocation also acts on that shared manager. With captured callbacks, A could still go unanswered whenever B's listener is the only one that fires.

The other option is to let B join A's round and start nothing of its own. That is tidy until a round never finishes, for instance when a permission request returns no answer. From then on every later call would wait on a dead round. Today each call starts fresh, and I want to keep that property.

So I keep starting a round per call, but the field stands for all the calls still waiting. A call is put on the list when it comes in. When any live round produces an outcome, that outcome goes to everyone on the list and the list is emptied. The listeners can keep sending through mCallbackContext as they do now, because the object behind it offers the same sendPluginResult call. This keeps the change out of the deeply nested listener code as far as possible.

With that in place, the same A and B both get {"type":2} from the one null location. When B's own round fires afterwards, the list is empty and nothing is sent. If a third call has come in by then, that late fix answers it, which is fine because it is a current position.

The stored-fix path needs different treatment. It has an answer for its own call only, and it should not hand a stored position to other calls that are waiting for a live one. It therefore replies to one named call, and only if that call is still waiting. If a live round has already answered it in the meantime, the stored reply is dropped, so there is still one reply. The same check lets the catch blocks answer without risk: if the send itself throws, the call has already left the list and the fallback does nothing.

For a short stored array, the present code prints the exception and the page waits forever. Under the new code the inner catch sends {"type":2} to that call. A stored array that reads correctly still gives the same object with lat, lng and type 0, and a non-zero status still gives type 2.

There is also a race around stopLocation. The listener replies first, goes on to the rest of its work and only then stops location. A page that asks again as soon as it has its reply could start a new fix just before that stop and have it cancelled. I move the stop ahead of any reply. A call that registers before the list is emptied gets answered from this fix, and one that registers later starts its fix after the stop has already happened.

Moving the stop earlier has a cost: if it throws, the reply that used to go out first would now be lost. I wrap it in a catch that prints, which is how this class already treats failures around location work. The work that follows the reply then runs with location already stopped. It probably only needs the fix it is given, but that is worth confirming on a device.

Threads matter because Cordova normally runs execute away from the main thread, while the listeners probably arrive on the main thread. Adding, removing and emptying the list therefore share one lock. The sends themselves happen outside it, so a slow or re-entrant callback can't keep another call from joining or leaving the list. When several calls are answered, each send has its own catch, so one broken callback doesn't cost the others their reply.

Some limits remain. If starting the fix throws after the permission listener is called asynchronously, the exception still goes wherever it goes today, and the call stays on the list until another round answers it. The same holds when the permission request gives no answer at all. A callback from a page that has since gone away may stay on the list for a while too, and answering it later should be harmless. I don't want to add a timeout, because that would put a new policy on how long a permission dialog may stay open.

Tests should pin down the overlap first: two calls, one null location, and exactly one {"type":2} for each, then a second listener firing with no further reply. A second group should feed the stored path a short array and make the path choice throw, expecting one type 2 reply each time. A third should have a stored call finish while a live one waits and check that the live call is left alone. The last one should check that stopLocation runs before the reply, and that the reply still goes out when it throws.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * APP相关的接口
  */
@@ -40,10 +43,55 @@
 
 
     /**
-     * Only getCachedLocation assigns this field. The permission and location listeners read it
-     * later, so each reply goes to whichever callback was stored most recently.
-     */
-    private CallbackContext mCallbackContext;
+     * Stands for every getCachedLocation call that has no reply yet. The permission and location
+     * listeners send through it, so one live outcome answers all the calls that are waiting.
+     */
+    private final WaitingCallbacks mCallbackContext = new WaitingCallbacks();
+
+    /**
+     * The calls that still wait for a location reply. A call leaves the list before its reply is
+     * sent, so it never gets a second one. Calls arrive and are answered on different threads,
+     * so the list is only touched under the lock, and replies are sent outside it.
+     */
+    private static class WaitingCallbacks {
+
+        private final List<CallbackContext> mWaiting = new ArrayList<>();
+
+        synchronized void add(CallbackContext callbackContext) {
+            mWaiting.add(callbackContext);
+        }
+
+        /**
+         * Sends the result to every waiting call and leaves none waiting.
+         */
+        void sendPluginResult(PluginResult result) {
+            List<CallbackContext> callbacks;
+            synchronized (this) {
+                callbacks = new ArrayList<>(mWaiting);
+                mWaiting.clear();
+            }
+            for (CallbackContext callbackContext : callbacks) {
+                try {
+                    callbackContext.sendPluginResult(result);
+                } catch (Throwable e) {
+                    // One failed send must not cost the other calls their reply.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Sends the result to one call only, unless that call has been answered already.
+         */
+        void sendPluginResult(CallbackContext callbackContext, PluginResult result) {
+            synchronized (this) {
+                if (!mWaiting.remove(callbackContext)) {
+                    return;
+                }
+            }
+            callbackContext.sendPluginResult(result);
+        }
+    }
 
     @Override
     public boolean execute(String action, JSONArray args, org.apache.cordova.CallbackContext callbackContext) throws JSONException {
@@ -110,9 +158,10 @@
      */
     private boolean getCachedLocation(JSONArray args, CallbackContext callbackContext) throws JSONException {
 
-        // Stored in the field so the anonymous listeners created below can reply after this method
-        // has returned.
-        mCallbackContext = callbackContext;
+        // The call waits here until it is answered, which may be after this method has returned.
+        // The listeners created below answer every waiting call. The stored-fix path and the
+        // catch blocks of this method answer only their own.
+        mCallbackContext.add(callbackContext);
         try {
             // Picks the live path (permission request, then one location fix) or the stored-fix
             // path in the else branch.
@@ -127,6 +176,15 @@
                                 .initAMapLocation(cordova.getActivity(), new AMapLocationListener() {
                                     @Override
                                     public void onLocationChanged(AMapLocation aMapLocation) {
+                                        // Stops location after the first callback, whatever its
+                                        // outcome, and before any reply goes out. A call made
+                                        // right after the reply then starts a fix that this stop
+                                        // cannot cancel.
+                                        try {
+                                            LocationNetworkManager.getInstance().stopLocation();
+                                        } catch (Throwable e) {
+                                            e.printStackTrace();
+                                        }
                                         if (aMapLocation != null) {
                                             // Error code 0 is the only case that yields type 0. A
                                             // non-zero code and a null location both produce
@@ -155,6 +213,9 @@
 
                                                 } catch (Throwable e) {
                                                     e.printStackTrace();
+                                                    // The success reply could not be built, so the
+                                                    // waiting calls are told there is no value.
+                                                    mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, getLocationTypeJs(2)));
                                                 }
                                             } else {
                                                 //空
@@ -164,10 +225,6 @@
                                             //空
                                             mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, getLocationTypeJs(2)));
                                         }
-                                        // Stops location after the first callback, whatever its
-                                        // outcome, so each startLocation produces at most one
-                                        // reply.
-                                        LocationNetworkManager.getInstance().stopLocation();
                                     }
                                 });
                         // Runs after initAMapLocation so the listener is registered before any fix
@@ -200,19 +257,22 @@
                         js.put("lat", lat);
                         js.put("lng", lng);
                         js.put("type", 0);
-                        mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, js));
+                        mCallbackContext.sendPluginResult(callbackContext, new PluginResult(PluginResult.Status.OK, js));
                     } else {
                         //空
-                        mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, getLocationTypeJs(2)));
+                        mCallbackContext.sendPluginResult(callbackContext, new PluginResult(PluginResult.Status.OK, getLocationTypeJs(2)));
                     }
                 } catch (Exception e) {
-                    // A parse error or a short array lands here and is only printed, so no reply
-                    // is sent.
+                    // A parse error or a short array lands here and is answered with {"type":2}.
                     e.printStackTrace();
+                    mCallbackContext.sendPluginResult(callbackContext, new PluginResult(PluginResult.Status.OK, getLocationTypeJs(2)));
                 }
             }
         } catch (Exception e) {
+            // Neither path could be started, so this call gets {"type":2} unless it has already
+            // been answered.
             e.printStackTrace();
+            mCallbackContext.sendPluginResult(callbackContext, new PluginResult(PluginResult.Status.OK, getLocationTypeJs(2)));
         }
         return true;
     }
